The gallery watcher goes on the Forge event bus when the mod initializes and never comes off. A client sitting in the menu, or playing on somebody else's server, therefore keeps dispatching game events to it although this process has no server for it to work on. Have the watcher receive events only while a server runs in this process, from its start until it has stopped. Starting several worlds in one session must keep working, with the same watcher and its state carried over as today.

Today `initialize` builds a `GalleryWatcher` from `presence` and `errand` and hands it straight to `MinecraftForge.EVENT_BUS.register`. No reference to it is kept, so nothing here can ever take it off the bus again. From then on, every event that matches one of its `@SubscribeEvent` handlers is dispatched to it for the life of the process. The watcher probably listens to tick-style events, since it drives a presence and an errand, and those fire many times a second. Some of them, such as level and player ticks, also fire on the client side.

That work pays off only where a server runs in the same process. On a dedicated server this is nearly always the case, so little changes there. On a client it is true only in a world the client hosts itself. In the menu, or when connected to a remote server, the handlers can at best look at the event and return. Any early return inside the watcher would still cost a dispatch and a check per event, so I prefer to have it absent from the bus rather than make it quicker at doing nothing.

The bus already offers what I need: `register` and `unregister` both take the object. I keep the watcher in a field, register it on `ServerAboutToStartEvent` and unregister it on `ServerStoppedEvent`. The field replaces the two for presence and errand, which only existed to be passed to the watcher. I considered building a fresh watcher per server, but `presence` and `errand` are shared for the whole process today, and whatever they or the watcher remember would then start to behave differently from one world to the next. One instance, built once in the constructor, keeps that as it is.

The stop listener runs at `EventPriority.LOWEST`. If the watcher clears state when the server is stopping or has stopped, it is still registered for the first event, and for the second it normally gets its turn before it is removed. The start side has one limit: a listener added while an event is being dispatched does not receive that same event. If the watcher has its own handler for `ServerAboutToStartEvent`, that handler would stop firing, so this has to be checked in `GalleryWatcher` before merging. The same goes for any handler meant to act on a client connected to a remote server.

Take a client that starts, opens a world, leaves it and joins a remote server. Under the present lines the watcher is registered during `initialize` and stays registered in all four phases. Under the new lines it is off the bus in the menu, on it from `ServerAboutToStartEvent` of the hosted world, off again after `ServerStoppedEvent`, and still off on the remote server. Opening a second hosted world registers the same object again, which the bus accepts because `unregister` has dropped it.

A smaller effect is ordering. Among listeners of equal priority the watcher now comes after those that other code adds at startup, where before its place followed from when this component was initialized. I don't expect anything to depend on that, because explicit priorities exist for the purpose. The reflective scan for annotated methods now runs once per server start, which is negligible beside loading a world.

A test should pin the lifecycle: after `initialize` alone the watcher gets no events, after a server start it gets each one exactly once, after the stop it gets none, and a second start delivers them once again, not twice. The publishing of the service through `StructureRuntime` and the reload listener stay in `initialize` and keep their timing, so the blueprint manager is still in place before any server loads its data.

@@ -2,7 +2,8 @@
  * Builds the structure placement service and the gallery presence and errand from their configs
  * and the shared observer type and sound suppliers. Initialization publishes the service through
  * the static runtime holder. It then adds the blueprint manager as a data reload listener and
- * registers one gallery watcher, which shares this component's presence and errand instances.
+ * hooks server start and stop, so that the one gallery watcher, built here around the presence
+ * and errand, sits on the event bus only while this process runs a server.
  */
 package com.mimero.structure;
 
@@ -21,25 +22,29 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
  * Wires the structure system: registers the blueprint reload listener, publishes the
- * {@link StructurePlacementService} through {@link StructureRuntime}, and registers the {@link GalleryWatcher}.
+ * {@link StructurePlacementService} through {@link StructureRuntime}, and keeps the {@link GalleryWatcher}
+ * registered while a server is running.
  */
 public final class StructureComponent implements ModComponent {
 
     private final StructureManager manager = new StructureManager();
     private final StructurePlacementService service;
-    private final GalleryPresence presence;
-    private final GalleryErrand errand;
+    private final GalleryWatcher watcher;
 
     public StructureComponent(StructureConfig config, GalleryConfig gallery, ApproachConfig approach,
                               Supplier<EntityType<Observer>> observerType,
                               Supplier<SoundEvent> approachPulse, Supplier<SoundEvent> approachScare) {
         this.service = new StructurePlacementService(config, observerType);
-        this.presence = new GalleryPresence(gallery, approach, observerType, approachPulse, approachScare);
-        this.errand = new GalleryErrand(gallery);
+        this.watcher = new GalleryWatcher(
+                new GalleryPresence(gallery, approach, observerType, approachPulse, approachScare),
+                new GalleryErrand(gallery));
     }
 
     @Override
@@ -47,9 +52,21 @@
         // Until this runs, the runtime holder's getter returns null.
         StructureRuntime.set(service);
         MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListener);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
+        // Lowest priority, so that the watcher still sees the stop event before it is removed.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onServerStopped);
+    }
+
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
         // Registered as an object rather than added as a lambda, because the watcher's handlers
         // are found through their @SubscribeEvent annotations.
-        MinecraftForge.EVENT_BUS.register(new GalleryWatcher(presence, errand));
+        MinecraftForge.EVENT_BUS.register(watcher);
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // Without a server there is nothing to watch, so a client in the menu or on a remote
+        // server does not pay for dispatching events to the watcher.
+        MinecraftForge.EVENT_BUS.unregister(watcher);
     }
 
     private void onAddReloadListener(AddReloadListenerEvent event) {
